The full-screen negative test result exists to be held up and read by someone else, but today it only hides the status bar. The phone can still dim or lock while the image is on show, and on a low brightness setting it is hard to read. While this image is displayed, the screen should stay awake and be at full brightness. Once its view goes away, the host activity's window should get back exactly the full-screen, keep-awake and brightness settings it had before. Today full screen is always switched off, and only when the fragment itself is destroyed.

The only thing this screen does to the host window now is add FLAG_FULLSCREEN in onViewCreated and clear it in onDestroy. That hides the status bar and nothing more. The display timeout keeps running and the brightness is whatever the user or the auto-brightness sensor has chosen. For an image whose point is to be shown to another person, those two matter at least as much as the status bar: a phone held out at arm's length gets no touches, so it dims and locks just when somebody is reading it.

The clean-up has two weaknesses that I would make worse by piling more settings on top. First, the two halves are not paired. The flag goes on when the view is created but comes off when the fragment is destroyed, and a fragment that has been replaced onto the back stack loses its view without being destroyed. In that state the next screen inherits full screen. Second, clearFlags is unconditional, so it assumes the window was not full screen beforehand. With only one flag that is a small inaccuracy; with a forced brightness and a disabled timeout, leaking or wrongly resetting them would be felt across the whole app.

So I treat the window as something borrowed. Before changing anything I record the relevant settings in a small WindowState: the two flags I am about to touch, masked out of attributes.flags, and screenBrightness. Then I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together and set the brightness to BRIGHTNESS_OVERRIDE_FULL. On the way out I write the recorded values back. window.attributes hands out the window's live parameters object, so I have to copy the plain values out; keeping a reference would leave me holding the altered brightness.

For the restore, setFlags with a mask fits better than clearFlags. It replaces only the bits inside SHOWING_WINDOW_FLAGS with the recorded ones and leaves every other window flag as it stands at that moment. Writing back a complete saved copy of the attributes would be shorter to describe, but it would also undo any unrelated change made to the window while the image was up. One shared mask for capture, apply and restore also means the three steps cannot drift apart.

Take an ordinary host window with neither flag set and screenBrightness at -1.0, the platform's value for no override. Under the present lines it gains FLAG_FULLSCREEN, the brightness stays at -1.0, and the flag goes in onDestroy. Under the new lines it gains both flags and a brightness of 1.0, and when the view is destroyed both flags are off again and the brightness is back to -1.0. Now take a host that is already full screen with a brightness of 0.5. Today it comes back without FLAG_FULLSCREEN, which is wrong. With the new lines it comes back full screen, with the timeout active again and the brightness at 0.5.

The restore belongs in onDestroyView, because that is the counterpart of onViewCreated. When goBack pops the fragment, onDestroyView runs on the way to onDestroy, so the ordinary close path still ends with the window handed back. The fragment is still attached at that point, so activity is available. If the view is later created again from the back stack, onViewCreated captures afresh and the cycle repeats. I call the restore before super.onDestroyView, so it does not depend on whatever the base class tears down there.

Activity recreation needs no special handling. A new activity brings a new window with its own settings, and the capture happens against that one. I also reset the stored state to null after restoring, so a second call does nothing and stale values cannot be written to a later window. If there is no activity, both helpers return early, which matches the safe calls in the present code.

Keeping the screen awake costs battery if someone leaves the image open, but FLAG_KEEP_SCREEN_ON only counts while the window is visible, so sending the app to the background ends it. It needs no permission, unlike a wake lock, and neither does a brightness override on the app's own window. RatNegativeResultFragment and RatNegativeSummaryFragment open this screen through createFragment, whose signature and arguments stay as they are. The header comment says the window is restored in onDestroy, so it has to change too.

A test should launch the fragment in a host and check both flags and the brightness once the view exists. It should then destroy the view and compare with the starting values, once for a plain window and once for a host that starts full screen with its own brightness. A further case should replace the fragment onto the back stack and check that the window is restored although the fragment is not destroyed, then return and check that the settings are applied again.

@@ -2,8 +2,9 @@
  * Displays a negative rapid antigen test result image in full screen on top of the current screen.
  * The metadata arrives only through the arguments bundle built by createFragment. It is checked
  * for presence and handed to the view model's setup, and then the fragment listens for the view
- * model's close event and pops itself off the back stack. The activity window is switched to full
- * screen while the view exists and restored in onDestroy.
+ * model's close event and pops itself off the back stack. While the view exists the activity window
+ * is full screen, kept awake and at full brightness, so that the image can be held up and read. The
+ * window gets its earlier settings back in onDestroyView.
  */
 package com.norrolia.view.checkIn.rapidAntigenTest
 
@@ -26,10 +27,13 @@
 
     override val layoutId = R.layout.fragment_rat_full_negative_image
 
+    // The window settings found before this screen changed them. Null while nothing is changed.
+    private var originalWindowState: WindowState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        prepareWindowForShowing()
 
         analytics.setScreenName(ActivityAnalyticsHelper.Screen.RatFullNegativeImage)
 
@@ -43,12 +47,40 @@
         observeEvents()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Paired with onViewCreated, so the window is handed back even when the fragment itself
+        // stays on the back stack.
+        restoreWindow()
 
-        // Undoes the flag added in onViewCreated so the host activity leaves full screen once this
-        // screen is gone.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        super.onDestroyView()
+    }
+
+    private fun prepareWindowForShowing() {
+        val window = activity?.window ?: return
+
+        // window.attributes is the live object, so the values are copied out before any change.
+        originalWindowState = WindowState(
+            flags = window.attributes.flags and SHOWING_WINDOW_FLAGS,
+            screenBrightness = window.attributes.screenBrightness
+        )
+
+        window.addFlags(SHOWING_WINDOW_FLAGS)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreWindow() {
+        val window = activity?.window ?: return
+        val windowState = originalWindowState ?: return
+
+        // Only the flags in the mask are written, any other window flag is left alone.
+        window.setFlags(windowState.flags, SHOWING_WINDOW_FLAGS)
+        window.attributes = window.attributes.apply {
+            screenBrightness = windowState.screenBrightness
+        }
+
+        originalWindowState = null
     }
 
     private fun observeEvents() {
@@ -62,8 +94,14 @@
         parentFragmentManager.popBackStack()
     }
 
+    private class WindowState(val flags: Int, val screenBrightness: Float)
+
     companion object {
         private const val RAT_NEGATIVE_RESULT_METADATA_KEY = "RAT_NEGATIVE_RESULT_METADATA_KEY"
+
+        // The window flags this screen sets while the image is shown
+        private const val SHOWING_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 
         fun createFragment(metadata: RatNegativeResultMetadata): RatFullNegativeImageFragment {
             val ratFullNegativeImageFragment = RatFullNegativeImageFragment()
